The recharge amount picker gives no signal when the user changes the chosen option. A screen that shows the price or enables a pay button has to read the current amount and package id at the moment it needs them. It cannot react when a tap, or the first data load, changes the selection.

The picker should let a caller register an optional listener. The listener receives the chosen amount and package id whenever either value actually changes. It should not fire when the user taps the option that is already selected. Existing callers that only use refresh and the getters must behave exactly as before.

Right now the layout keeps its selection in two fields, mCurrentAmounts and mCurrentPkgid. Only the public getters expose them. Two places change those fields. The first is setCurrentState, which runs once after inflation and again on every click. The second is refresh, which fills mCurrentPkgid from the first package when none has been chosen yet. In both cases nothing outside the class finds out. A host screen only learns the selection if it happens to call getCurrentAmounts or getCurrentPkgid. That works for a single "pay" action. It does not work for anything that should update live, such as a price label or a button that stays disabled until a package id exists.

The natural fix is a callback interface nested in the layout. It has one method that carries the amount and the package id, plus a public setter to register or clear it. I keep the listener optional and default it to null. That way the activity, which only calls refresh with its data list, compiles and behaves the same. I pass both values together because they are two halves of one choice: the amount comes from the fixed table and the id from the data entry at the same index. A listener that got only one of them would have to call back into a getter for the other.

The layout could also reuse the Android click machinery and let callers attach their own OnClickListener to the six text views. That would leak the view structure and force the caller to know which ids map to which amounts. It would also miss the case where refresh fills the package id without any click. A dedicated callback keeps the mapping inside the class, where list and mDataList already hold it.

In setCurrentState I record the previous amount and package id before the loop. After the loop I notify only if either value differs. This matters because the loop assigns mCurrentAmounts for the matched option even when it is already current. Tapping the highlighted option a second time would otherwise report a "change" that did not happen. I compare the ids with TextUtils.equals rather than equals, because TextUtils is already imported and getId() on a package bean could return null. TextUtils.equals handles that without a separate check.

Inflation also goes through setCurrentState(-1). At that moment the listener field is still null, so nothing is reported. The values would not differ anyway: mCurrentAmounts starts at 6 and the flagged option is the 6 option, and mCurrentPkgid stays empty because mDataList is empty. So the initial pass is silent on both counts.

In refresh I take the same approach. I remember mCurrentPkgid before filling it and notify once at the very end, after the names are set and the unused options are hidden. Notifying from inside the loop, right after the id is assigned, would hand the listener a selection while some views still show old text or are about to be hidden. Waiting until the end means the listener sees the layout in its final state. refresh still returns early on a null list, before any of this, so a null refresh never notifies.

Here is one example. Suppose four packages are loaded with ids "a", "b", "c" and "d", and the user taps tv_98. Today, index 2 matches, mCurrentAmounts becomes 98 and mCurrentPkgid becomes "c", and nobody hears about it. With the change, the listener receives 98 and "c" once. If the user then taps tv_98 again, both values stay 98 and "c", so the listener is not called. If the user taps tv_30 instead, it receives 30 and "b".

A second example covers the load order. Before any data arrives, a tap on tv_30 sets mCurrentAmounts to 30. mCurrentPkgid stays empty because mDataList is empty, so the listener receives 30 and an empty id. That is why the interface documentation says the id is empty until data is loaded. When the first refresh then runs, mCurrentPkgid is empty, so it takes the id of entry 0. The listener is told the amount the getter reports, 30, together with that id. The callback reports exactly what the getters would return at that moment. It does not try to reconcile the pairing that refresh already makes, because changing that choice is outside this task.

A later refresh with new data leaves mCurrentPkgid alone when it is already set, as the existing comment says, so no notification follows. The same holds when refresh's first entry happens to carry the same id. One odd case is a first package whose getId() returns null. The id then moves from "" to null, TextUtils.equals reports a difference, and the listener receives null. That is again exactly what getCurrentPkgid returns, so I leave it rather than invent a substitute value.

The setter does not replay the current selection on registration. Doing so would make the first callback depend on when the caller registers relative to refresh, which is easy to get wrong. A caller that wants the starting state can read the getters right after registering. I state this in the setter's documentation so nobody expects an immediate call. Passing null clears the listener, and the private helper checks for null before every call.

Some comments need updating. The class header currently says a click just runs the selection pass again, so it should also mention the optional listener. A short comment near the new comparison in setCurrentState explains why a repeated tap stays quiet. A comment at the end of refresh explains why the notification waits until the views are final. The existing remark that refresh does not change mCurrentAmounts stays true.

A test should cover these cases. No callback at inflation. One callback with the matching amount and index-aligned id when a different option is clicked. No callback when the current option is clicked again. A callback with an empty id for clicks before data. Exactly one callback on the first refresh that fills the id. No callback on a second refresh or a null refresh. It should also check that clearing the listener with null stops further calls, and that getCurrentAmounts and getCurrentPkgid return the same values as the ones last delivered.

@@ -4,7 +4,8 @@
  * option is highlighted. refresh then puts package names on those views by position and hides the
  * unused ones. A click runs the selection pass again. That pass takes the amount from the fixed
  * table and the package id from the data entry at the same index, so both lists share one
- * ordering.
+ * ordering. Whenever the chosen amount or package id changes after inflation, an optional listener
+ * is told the new pair, so callers need not poll the getters.
  */
 package com.jaldavan.user.cash.amoutsSelect;
 
@@ -42,6 +43,11 @@
      * Stays empty until refresh sets the first package id or a click picks one from loaded data.
      */
     private String mCurrentPkgid = "";
+
+    /**
+     * Told about every change of the chosen amount or package id; null when nobody listens.
+     */
+    private OnAmountsSelectedListener mOnAmountsSelectedListener;
 
     public AmountsSelectionLayout(Context context) {
         super(context);
@@ -124,6 +130,8 @@
         // color is the same in both cases. For example, clicking tv_98 matches at index 2, so
         // mCurrentAmounts becomes 98 and, once data is loaded, mCurrentPkgid becomes the id of
         // mDataList entry 2.
+        int previousAmounts = mCurrentAmounts;
+        String previousPkgid = mCurrentPkgid;
         for (int i = 0; i < list.size(); i++) {
             RechargeAmountsState state = list.get(i);
             if (id == state.getAmountsId() || state.isSelect()) {
@@ -144,6 +152,10 @@
                 setAmountsState(state, R.color.letv_color_444444, R.drawable.cash_text_border_bg);
             }
         }
+        // Tapping the option that is already current changes nothing, so the listener stays quiet.
+        if (previousAmounts != mCurrentAmounts || !TextUtils.equals(previousPkgid, mCurrentPkgid)) {
+            notifyAmountsSelected();
+        }
     }
 
     private void setAmountsState(RechargeAmountsState rechargeAmountsState, int colorRs, int backgroundResources) {
@@ -165,6 +177,20 @@
 
     public String getCurrentPkgid() {
         return mCurrentPkgid;
+    }
+
+    /**
+     * Registers the listener told about later selection changes; pass null to stop listening. The
+     * current selection is not reported on registration, read it through the getters instead.
+     */
+    public void setOnAmountsSelectedListener(OnAmountsSelectedListener listener) {
+        mOnAmountsSelectedListener = listener;
+    }
+
+    private void notifyAmountsSelected() {
+        if (mOnAmountsSelectedListener != null) {
+            mOnAmountsSelectedListener.onAmountsSelected(mCurrentAmounts, mCurrentPkgid);
+        }
     }
 
     public void refresh(List<WalletPackageBean.DataBean.MenuDataBean> dataBeanList) {
@@ -175,6 +201,8 @@
 
         mDataList.clear();
         mDataList.addAll(dataBeanList);
+
+        String previousPkgid = mCurrentPkgid;
 
         for (int i = 0; i < dataBeanList.size(); i++) {
             WalletPackageBean.DataBean.MenuDataBean menudata = dataBeanList.get(i);
@@ -195,6 +223,20 @@
         for (int i = dataBeanList.size(); i < list.size(); i++) {
             list.get(i).getTextView().setVisibility(GONE);
         }
+
+        // Reported only after the names and visibility are final, and only when the first load
+        // filled in the package id; later refreshes keep the id and stay quiet.
+        if (!TextUtils.equals(previousPkgid, mCurrentPkgid)) {
+            notifyAmountsSelected();
+        }
+    }
+
+    /**
+     * Receives the chosen amount and package id each time either changes. The package id is empty
+     * while no package data has been loaded.
+     */
+    public interface OnAmountsSelectedListener {
+        void onAmountsSelected(int amounts, String pkgid);
     }
 
     /**
